The passport fee payment form can only say whether it is complete as a whole. When something is wrong, the screen gets a single "not valid" answer, although six separate checks went into it, so it cannot point the user at the field that holds the payment back. We want the form state to also tell the screen which fields still fail, in the order the form presents them, and which of those comes first. This must stay current as the user types. The overall valid or not valid answer has to remain exactly as it is today.

The information we want already exists for a moment inside checkInput and is then thrown away. Six isValid results are stored in locals, one each for tckn, ad, soyad, il, vergi dairesi and captcha, and the return statement joins them with && into one Boolean. isValid is a derived state over that Boolean, so a screen observing it learns that the form is not ready and nothing more.

Take a form where everything is in order except the surname, whose check returns false. Today the return expression evaluates true && true && false and gives false, and isValid is false. With the captcha as the only failure the result is the same false. Those two situations call for different guidance to the user, and the state holder cannot tell them apart. Afterwards the first case gives a list holding only Soyad, with Soyad as the first open field, while the second gives a list holding only Captcha. isValid is false in both, as before.

The screen could work this out itself by calling isValid on each field state. I don't like that, because the list of what counts towards validity would then live in two places, and a seventh field added to one could be forgotten in the other. It would also have to repeat the detail that captcha validity sits on the inner textFieldState. The better direction is to make the detailed answer the primary one and get the Boolean from it: the form is valid exactly when no field fails.

So the six stored results feed a private function that returns the failing fields, and checkInput becomes a question about whether that list is empty. The two are logically the same as the present &&: all six true means nothing is added and the answer is true, and any false adds at least one entry and the answer is false. checkInput stays public with the same signature, and it still runs the checks anew on each call instead of reading a cached value.

For observers, invalidFields is a derived state built from that function, and isValid becomes a derived state over invalidFields. I could leave isValid pointing at checkInput, but then a screen reading both would have two separate derivations running the same six checks. Chaining them means one set of results stands behind both, so the flag and the list cannot disagree. The first failing field is a plain getter on top of the list; it needs no state of its own, since reading it reads invalidFields.

Order matters here. The present code asks the captcha first but names it last in the return expression, after tckn, ad, soyad, il and vergi dairesi. I take the order of the return expression for the list, since it reads like the way the form is filled in, and a user should be led to the identity number before the captcha. The calls themselves keep their present sequence, captcha first, because I would have to check whether isValid on these field states does anything besides answer, and there is no reason to disturb it. That the tax office choice probably depends on the province is one more reason for il to come ahead of vergi dairesi.

All six checks must also keep running on every pass. The existing comment explains that storing the results avoids short-circuiting, so the derived state tracks the state read by every field. Building a list has no && to cut things short, but the property still matters, because stopping at the first failure would lose the rest of the list. The comment has to be reworded, since it refers to a final && that no longer exists.

To name the fields I want a small enum nested beside Events, rather than returning the field state objects. Those objects come in different types, with the captcha being a wrapper around an inner text field state, so a caller would have to compare references to find out which one it got. An enum can be used directly in a when, for example to choose a scroll position. I considered announcing the failing field through a new Events case, but the screen already branches on Events.Ode, and if that is an exhaustive when, one more subclass would stop it compiling. It is also a lasting condition rather than a one-time event, so state fits it better.

An untouched form will probably report all six fields, since empty inputs presumably fail their checks. That is correct as a statement of fact, but marking everything in red on opening would be unpleasant, so when to show the hint stays the screen's decision. The fee text is not part of validity today and stays out of the list; including it would change when the form counts as valid. The constructor keeps its six parameters, so the remember factory goes on building the state as it does.

Tests should pin a few things. With all fields passing, the list is empty, the first open field is null, and both isValid and checkInput are true. With a single failure, each of the six in turn should yield exactly its own entry. With tckn and captcha failing together, the list should be Tckn then Captcha, which guards the order against the call sequence. Finally, correcting one field should shorten the observed list without anyone calling checkInput by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the form's screen state: the shared field states, the fee text, dialog visibility, a
- * holder for Events and a combined validity flag. The remember factory first builds the field
- * states and then wraps those same instances here, so an edit made through either object is seen
- * by both.
+ * holder for Events, the list of fields that still fail their check and a combined validity flag
+ * based on that list. The remember factory first builds the field states and then wraps those
+ * same instances here, so an edit made through either object is seen by both.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportdegerlikagitbedeliodeme
 
@@ -32,8 +32,20 @@
 
     var harcBedeli = mutableStateOf(value = TextFieldValue())
 
-    // Recomputed whenever any field's validity changes
-    val isValid: Boolean by derivedStateOf { checkInput() }
+    /**
+     * The fields that still fail their check, in form order. Recomputed whenever any field's
+     * validity changes, and empty once the whole form is valid.
+     */
+    val invalidFields: List<FormField> by derivedStateOf { findInvalidFields() }
+
+    /**
+     * The field the user should be led to next, or null when every field is valid.
+     */
+    val firstInvalidField: FormField?
+        get() = invalidFields.firstOrNull()
+
+    // Based on invalidFields, so the flag and the list cannot disagree
+    val isValid: Boolean by derivedStateOf { invalidFields.isEmpty() }
 
     var isDialogVisible = mutableStateOf(value = false)
 
@@ -44,11 +56,17 @@
     val harcBedeliValue: String
         get() = harcBedeli.value.text.trim()
 
-    fun checkInput(): Boolean {
+    /**
+     * Runs all six field checks again and tells whether every one of them passes.
+     */
+    fun checkInput(): Boolean = findInvalidFields().isEmpty()
 
-        // Each result is stored before the final && so all six isValid calls run even when an
-        // earlier one is false. Inside derivedStateOf, this means any state read by every call is
-        // tracked. Captcha validity comes from the captcha's inner text field state.
+    private fun findInvalidFields(): List<FormField> {
+
+        // Each result is stored before the list is built, so all six isValid calls run even when
+        // an earlier one is false. Inside derivedStateOf, this means any state read by every call
+        // is tracked. Captcha validity comes from the captcha's inner text field state; it is
+        // checked first but listed last, where it stands in the form order.
         val _captchaFieldState = captchaFieldState.textFieldState.isValid()
 
         val _tcknFieldState = tcknFieldState.isValid()
@@ -61,8 +79,14 @@
 
         val _vergiDairesiFieldState = vergiDairesiFieldState.isValid()
 
-        return _tcknFieldState && _adFieldState && _soyadFieldState &&
-                _ilFieldState && _vergiDairesiFieldState && _captchaFieldState
+        return buildList {
+            if (!_tcknFieldState) add(FormField.Tckn)
+            if (!_adFieldState) add(FormField.Ad)
+            if (!_soyadFieldState) add(FormField.Soyad)
+            if (!_ilFieldState) add(FormField.Il)
+            if (!_vergiDairesiFieldState) add(FormField.VergiDairesi)
+            if (!_captchaFieldState) add(FormField.Captcha)
+        }
     }
 
     /**
@@ -71,6 +95,18 @@
     sealed class Events {
         data object Ode : Events()
         data class OpenSposView(val url: String) : Events()
+    }
+
+    /**
+     * The fields that count towards the form's validity, declared in form order.
+     */
+    enum class FormField {
+        Tckn,
+        Ad,
+        Soyad,
+        Il,
+        VergiDairesi,
+        Captcha
     }
 }
 
